The night light's automatic paging ignores what the user is looking at. If someone swipes to another character page, or drags the row of custom pictures, the next automatic step jumps back to wherever a private count had got to, and a step can even land in the middle of the drag. Both loops also run all the time, including for the mode that is hidden.

Automatic movement should carry on from what is on screen, hold still while the user drags, then wait the full delay again. Only the visible mode should move. The delay derived from the animation frequency must stay as it is.

The cause sits in onViewCreated. Each loop owns a local counter, scrollPositionCharacters or scrollPositionPictures, and that counter is the only thing that decides the next target. Neither runnable asks the widget where it is, so as soon as the user moves the pager or the list by hand, the counter and the screen disagree, and the counter wins at the next step.

The pager shows this plainly. The first run selects page 0 and leaves the counter at 1, and the second run selects page 1 and leaves it at 2. If the user now swipes to page 20, the third run selects page 2, so the pager travels back 18 pages. With the new code the step reads currentItem, which is 20, and selects (20 + 1) % 71, which is page 21. From page 70 the same expression gives 0, so the wrap to the first page is kept.

The picture list has the same fault. With 3 items the targets are 0, 1, 2 and then 0 again. If the user drags to the item at index 2 just after the first run, the counter holds 1 and the next step scrolls backwards to index 1. Reading the position from the LinearLayoutManager gives 2 as the last completely visible item, so the next target is 3 % 3, which is 0, the correct continuation.

The counter in the picture loop has a second weakness. It resets only when itemCount equals the counter exactly, after the increment. If the list is empty for the first few steps, the counter moves past 0 and keeps growing, and pictures arriving later may never match it. Whether that happens depends on how NightLightPicturesAdapter gets its items, which still has to be checked. Deriving the target from the layout removes the question, because an empty list simply skips the step and there is no count to go stale.

I consider keeping the counters and correcting them from listeners whenever the user scrolls. That leaves two sources of truth and needs code to tell a user scroll from an automatic one just to keep them equal. The pager and the layout manager already know the position, so I drop the counters.

For the pictures, the choice of position needs care. Taking the first visible item plus one would stall when several pictures fit side by side, because smoothScrollToPosition does nothing for an item that is already fully in view. The last completely visible item plus one is the next picture the user cannot yet see whole, so each step moves something. For a picture wider than the list no item is completely visible, and then I fall back to the first visible one. A side effect is that a row showing several pictures at once no longer spends steps on targets that are already visible.

A long scroll back to the first picture can outlast a short delay, and at frequency 10 the delay is only 1000 ms. A step that reads the layout halfway through would see a middle picture and turn the scroll around. The picture step therefore acts only when scrollState is idle, and otherwise waits for the next round. The pager needs no such check, because currentItem already holds the target page once setCurrentItem is called.

Holding still during a drag needs one flag, isDragged. When either widget reports the dragging state, restartAutoScroll clears the pending step and posts nothing. Settling leaves the flag alone, and the idle state after a drag clears it and posts a step with the full interval. An idle state that follows an automatic scroll changes nothing, so the rhythm between automatic steps stays at interval instead of growing by the length of each scroll. The pager and RecyclerView use the same numbers for these states, so one function can serve both listeners.

Which loop runs should follow the mode on display, and setNightLightUI is where the visible view is chosen. I record the screenState there, work out interval with the unchanged formula, and restart the loop at the end. Mode 0 posts the character step, mode 2 posts the picture step, and any other value posts nothing. Doing this inside setNightLightUI rather than in the coroutine means that any other code calling that function also gets the loop that matches what it just displayed.

The start keeps its timing for a fresh screen. At present the first run is posted at once and only selects page 0, which is already selected, and the first real move comes one interval later. The new code waits one interval and then moves to page 1. With frequency 3 that is 8000 ms in both cases. The difference appears when the pager comes back with a restored page, as it probably does after a configuration change: the present first run sends it to page 0, while the new loop leaves it there and goes on from it.

Both step runnables must end through restartAutoScroll rather than calling postDelayed on their own. That function always removes the pending callbacks first, so a step, a finished drag and a newly displayed night light can each call it without ever leaving two chains of the same loop alive.

Teardown needs attention because of the new listeners. A view that leaves the window during a drag may report idle after onDestroyView has run, and a step posted at that moment would read binding once _binding is null and crash. Setting shownScreenState to null and isDragged to false in onDestroyView means a late report finds no drag to end and no mode to start. The existing removal of callbacks stays ahead of the release of the binding.

The public surface stays put. handlerCharacters and handlerPictures keep their names and types, and they still carry the steps. The generated injector takes a NightLightFragment in injectNightLightFragment, and the class name and its base class are untouched. The header comment says that two loops are started, so it has to be rewritten to describe one loop for the visible mode.

A test should pin down the continuation after a manual move: select page 20, let one interval pass and expect page 21, then do the same from page 70 and expect page 0. A second case should hold a drag for longer than the interval, expect no step, and expect one only a full interval after the widget goes idle. A third should display a night light with screenState 1 and check that neither handler moves its widget. For the pictures, a list of 3 with one picture per screen should go from index 2 to index 0, and an empty list should pass a step without scrolling.

@@ -2,9 +2,11 @@
  * Shows one stored night light in one of three modes: a character pager that advances by itself,
  * an animated moon image, or a row of custom pictures that scrolls by itself. onViewCreated
  * fetches the night light by ID from NightLightViewModel and passes it to setNightLightUI, which
- * picks the visible view, the image and the background. It then starts two main-thread Handler
- * loops that advance the pager and the picture list. Both loops share an interval derived from the
- * night light's animationFrequency, and onDestroyView stops them before the binding is released.
+ * picks the visible view, the image and the background. It also starts the main-thread Handler
+ * loop of the visible mode: one advances the pager, another the picture list, and the moon has
+ * none. A loop goes on from the item on screen and rests while the user drags. Its interval is
+ * derived from the night light's animationFrequency, and onDestroyView stops it before the
+ * binding is released.
  */
 package com.evnovio.babymonitor.ui.nightlight
 
@@ -23,7 +25,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.R
 import com.evnovio.babymonitor.data.nightlight.NightLight
@@ -48,6 +52,57 @@
     val handlerCharacters = Handler(Looper.getMainLooper())
     val handlerPictures = Handler(Looper.getMainLooper())
 
+    /**
+     * Mode on display, which decides the loop that runs; null while no night light is shown.
+     */
+    private var shownScreenState: Int? = null
+    private var interval: Long = 1000 * 10
+    private var isDragged = false
+
+    private val advanceCharacters = Runnable {
+        val pager = binding.vpCharacter
+        pager.setCurrentItem((pager.currentItem + 1) % numPageForCharacters, true)
+        restartAutoScroll()
+    }
+
+    private val advancePictures = Runnable {
+        val pictures = binding.rvCustomPictures
+        val layoutManager = pictures.layoutManager as LinearLayoutManager
+        val pictureCount = pictures.adapter?.itemCount ?: 0
+        // The long way back to the first picture may outlast the interval, so let it finish.
+        if (pictureCount > 0 && pictures.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            var position = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A picture wider than the list is never completely visible.
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            pictures.smoothScrollToPosition((position + 1) % pictureCount)
+        }
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops any pending step and, unless the user is dragging, waits a full interval for the next
+     * step of the visible mode.
+     */
+    private fun restartAutoScroll() {
+        handlerCharacters.removeCallbacks(advanceCharacters)
+        handlerPictures.removeCallbacks(advancePictures)
+        if (isDragged) return
+        when (shownScreenState) {
+            0 -> handlerCharacters.postDelayed(advanceCharacters, interval)
+            2 -> handlerPictures.postDelayed(advancePictures, interval)
+        }
+    }
+
+    // ViewPager2 reports the same state values as RecyclerView, so both listeners end up here.
+    private fun followScrollState(state: Int) {
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) return
+        val wasDragged = isDragged
+        isDragged = state == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragged || wasDragged) restartAutoScroll()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,23 +125,9 @@
 
         binding.vpCharacter.adapter = CharactersPagerAdapter(this)
 
-        var scrollPositionCharacters = 0
-        // Starting delay of 10 s between steps for both loops; it is recomputed once the night
-        // light has loaded.
-        var interval: Long = 1000 * 10
-        val runnable = object : Runnable {
-            override fun run() {
-                val pictureCount = binding.vpCharacter.adapter?.itemCount ?: 0
-                // Wraps to the first page once the position has passed the last one, so with 71
-                // pages the sequence is 0..70 and then 0 again.
-                if (pictureCount == scrollPositionCharacters) {
-                    scrollPositionCharacters = 0
-                }
-
-                binding.vpCharacter.setCurrentItem(scrollPositionCharacters++ % pictureCount, true)
-                handlerCharacters.postDelayed(this, interval)
-            }
-        }
+        binding.vpCharacter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) = followScrollState(state)
+        })
 
         //--Custom pictures
 
@@ -95,19 +136,10 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvCustomPictures.adapter = nlPicturesAdapter
 
-        var scrollPositionPictures = 0
-        val runnablePictures = object : Runnable {
-            override fun run() {
-                // Scrolls first and then increments, wrapping at itemCount, so with 3 items the
-                // targets are 0, 1, 2 and then 0.
-                binding.rvCustomPictures.smoothScrollToPosition(scrollPositionPictures++)
-                if (binding.rvCustomPictures.adapter?.itemCount == scrollPositionPictures){
-                    scrollPositionPictures = 0
-                }
-                handlerPictures.postDelayed(this, interval)
-
-            }
-        }
+        binding.rvCustomPictures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+                followScrollState(newState)
+        })
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,14 +148,6 @@
 
 
                 setNightLightUI(nightLight)
-
-                // The posted runnables run only after this block returns to the main looper, so
-                // their first read of interval already sees the value assigned below.
-                handlerCharacters.post(runnable)
-                handlerPictures.post(runnablePictures)
-                // The delay shrinks as animationFrequency grows: frequency 3 gives 11000 - 3000 =
-                // 8000 ms, and frequency 10 gives 1000 ms.
-                interval = (1000 * 11 - nightLight.animationFrequency * 1000).toLong()
             }
         }
     }
@@ -180,6 +204,12 @@
         binding.vpCharacter.visibility = if (screenState == 0) View.VISIBLE else View.GONE
         binding.rvCustomPictures.visibility = if (screenState == 2) View.VISIBLE else View.GONE
 
+        // The delay shrinks as animationFrequency grows: frequency 3 gives 11000 - 3000 =
+        // 8000 ms, and frequency 10 gives 1000 ms.
+        interval = (1000 * 11 - nightLight.animationFrequency * 1000).toLong()
+        shownScreenState = screenState
+        restartAutoScroll()
+
     }
 
     override fun onDestroyView() {
@@ -188,6 +218,9 @@
         // and would throw once _binding is null.
         handlerCharacters.removeCallbacksAndMessages(null)
         handlerPictures.removeCallbacksAndMessages(null)
+        // A scroll state reported by the detached views must not start a loop again.
+        shownScreenState = null
+        isDragged = false
         _binding = null
     }
 
